The two-segment selector forgets which segment it is showing. Callers that want the current choice have to keep a copy in a field of their own and update it from the listener, and nothing can ask the control itself. Also, new drawables passed to setDrawables do nothing until the next setCheack or tap, so a highlighted selector keeps its old look. The control should remember its selection and report it (0 or 1, or -1 before anything is chosen). New drawables should restyle an already highlighted pair at once. Taps, listener calls and the existing look must stay as they are.

Right now DubleCustomRadioButton is stateless beyond its drawable ids. setCheack forwards to setCheackButton, and that switch restyles both TextViews for 0 or 1 and ignores every other number. No field records which case ran. The tap handlers call setCheack and then the listener, so the only trace of the selection is the text colour and background of tv0 and tv1. Nothing can read those back in any useful way.

I see two consequences. First, any caller that needs the current choice outside the listener must mirror it. The profile, settings, height and plot screens all drive the control with setCheack(0) or setCheack(1) and register a listener, so each of them probably keeps its own copy of the choice. Second, setDrawables only overwrites the four ids. Its own comment says they take effect at the next setCheack. A caller that swaps drawables after a segment is already highlighted sees the old backgrounds until the user taps or the code calls setCheack again.

The feature I want is a remembered selection. I add a private int checked, starting at -1, and a public getCheacked that returns it. I keep the file's own spelling so the getter sits next to setCheack without looking foreign. -1 is the natural "nothing chosen yet" value. Before the first setCheack or tap, the segments still show whatever look the double_custom_radio_button layout gives them, and neither index is highlighted by this class.

setCheackButton keeps its contract: numbers other than 0 and 1 change nothing. I make that an early return before touching checked. Otherwise setCheack(5) would set the index to 5 while the look stays as it was, and the getter would report a state the screen does not show. For 0 and 1 it records the index and then calls a new private applyCheack. applyCheack holds the switch and works from the remembered index, not from a parameter. That lets setDrawables reuse it.

Inside the switch, both cases currently repeat the same two calls per segment with only the colour and drawable swapped. I pull these into a small styleSegment helper that takes the TextView, whether it is on, and the on and off drawables for its side. The two colours become final fields, colorOn and colorOff, built with the same Color.argb(255, 0, 160, 198) and Color.argb(255, 255, 255, 255) values as before. The order stays the same: for 0, tv0 is styled first and then tv1; for 1, tv1 first and then tv0. Segment 1 still uses rightOn and rightOff and segment 0 uses leftOn and leftOff. The resulting colours and backgrounds are identical to today's for both indices.

setDrawables now ends by calling applyCheack. When checked is -1, the switch matches no case and nothing happens. So a selector that was never highlighted keeps its layout look, and the new ids apply at the first setCheack, exactly as now. When checked is 0 or 1, the pair is restyled immediately with the new ids. I rewrite the javadoc of setDrawables to say this, because "only stores the ids" would otherwise be false. The header comment also gains a sentence about the remembered selection and the -1 value.

I also considered making the selection survive configuration changes through onSaveInstanceState and onRestoreInstanceState. That is the other obvious way to "remember". But restoring would change the highlight without calling the listener. Callers set the state themselves when their screen is built, and the dialogs probably keep the chosen unit or record count in their own fields. A restored highlight could then disagree with what the caller believes. That is a behaviour change nobody asked for, so I leave it out and keep the state in memory only.

I could instead read the state back from the TextViews, for example by comparing text colours in a getter. That would be fragile, because it depends on colours that setDrawables does not control, and -1 could not be told apart from a layout that happens to use one of the colours. An explicit field is simpler and matches how the class already keeps the drawable ids.

Two examples. In the height dialog flow, setDrawables(db_left_white, db_left_blu, …) is called before setCheack. Today the ids are stored and setCheack(0) then paints tv0 with db_left_white and the blue text colour, and tv1 with the right-hand off drawable and white text. With the new lines, setDrawables calls applyCheack while checked is -1, which does nothing. setCheack(0) then sets checked to 0 and paints exactly the same, and getCheacked returns 0. In the second example, a control is already at 1 and setDrawables is called with new ids. Today tv1 keeps its old rightOn background until the next tap or setCheack. With the new lines, tv1 is repainted at once with the new rightOn, tv0 with the new leftOff, and getCheacked still returns 1.

Taps are untouched. The handlers still call setCheack with their index and then the listener if one is set, so a tap on tv0 sets checked to 0 before listener.onClick(0) runs. A listener that calls getCheacked inside onClick therefore sees the new value. setCheack still never calls the listener, and tapping the already highlighted segment still reports it again, as now.

A test should pin down several things. getCheacked is -1 after construction. It follows setCheack(0) and setCheack(1). It is unchanged, along with the look, after setCheack(2) or setCheack(-1). A simulated tap on tv1 yields 1 both from the getter and in the listener. setDrawables before any selection leaves the backgrounds alone. setDrawables after setCheack(1) swaps tv1's background to the new on drawable and tv0's to the new left off drawable without firing the listener.

@@ -2,6 +2,8 @@
  * A two-segment version of the selector: two TextViews inflated from double_custom_radio_button
  * into this LinearLayout. A tap on either segment highlights it through setCheack, then passes its
  * index, 0 or 1, to the listener when one is set. setCheack alone never calls the listener.
+ * The control remembers which segment is highlighted, readable through getCheacked (-1 until the
+ * first setCheack or tap), and setDrawables restyles a highlighted pair at once.
  */
 package com.torneren.smartscale.ui.elements;
 
@@ -21,6 +23,12 @@
 	private int leftOff = R.drawable.db_left_empty;
 	private int rightOn = R.drawable.db_right_white;
 	private int rightOff = R.drawable.db_right_empty;
+	private final int colorOn = Color.argb(255, 0, 160, 198);
+	private final int colorOff = Color.argb(255, 255, 255, 255);
+	/**
+	 * Index of the highlighted segment, 0 or 1, or -1 while the layout still shows its own look.
+	 */
+	private int checked = -1;
 	/**
 	 * May be null; taps still update the highlight.
 	 */
@@ -75,6 +83,13 @@
 		setCheackButton(number);
 	}
 
+	/**
+	 * Returns the highlighted segment, 0 or 1, or -1 if neither setCheack nor a tap has chosen one.
+	 */
+	public int getCheacked(){
+		return checked;
+	}
+
 	public void setText(String text0, String text1){
 		tv0.setText(text0);
 		tv1.setText(text1);
@@ -85,31 +100,44 @@
 	}
 
 	private void setCheackButton(int number) {
-		// Each case restyles both segments, with the second one using the right-hand drawables;
-		// numbers other than 0 and 1 change nothing.
-		switch (number) {
+		// Numbers other than 0 and 1 change nothing, neither the look nor the remembered index.
+		if (number != 0 && number != 1)
+			return;
+		checked = number;
+		applyCheack();
+	}
+
+	/**
+	 * Restyles both segments from the remembered index, with the second one using the right-hand
+	 * drawables. Does nothing while no segment has been chosen.
+	 */
+	private void applyCheack() {
+		switch (checked) {
 		case 0:
-			tv0.setTextColor(Color.argb(255, 0, 160, 198));
-			tv0.setBackgroundResource(leftOn);
-			tv1.setTextColor(Color.argb(255, 255, 255, 255));
-			tv1.setBackgroundResource(rightOff);
+			styleSegment(tv0, true, leftOn, leftOff);
+			styleSegment(tv1, false, rightOn, rightOff);
 			break;
 		case 1:
-			tv1.setTextColor(Color.argb(255, 0, 160, 198));
-			tv1.setBackgroundResource(rightOn);
-			tv0.setTextColor(Color.argb(255, 255, 255, 255));
-			tv0.setBackgroundResource(leftOff);
+			styleSegment(tv1, true, rightOn, rightOff);
+			styleSegment(tv0, false, leftOn, leftOff);
 			break;
 		}
 	}
 
+	private void styleSegment(TextView segment, boolean on, int drawableOn, int drawableOff) {
+		segment.setTextColor(on ? colorOn : colorOff);
+		segment.setBackgroundResource(on ? drawableOn : drawableOff);
+	}
+
 	/**
-	 * Only stores the ids; they take effect at the next setCheack.
+	 * Stores the ids and, if a segment is highlighted, restyles both segments with them at once;
+	 * before the first setCheack or tap they take effect when a segment is chosen.
 	 */
 	public void setDrawables(int left_on, int left_off, int right_on, int right_off){
 		leftOn = left_on;
 		leftOff = left_off;
 		rightOn = right_on;
 		rightOff = right_off;
+		applyCheack();
 	}
 }
